The snow picker assumes three parallel lists always have the same length: the drawables in snowImages, the snow_name string array resource, and a local captions array that repeats the same sentence ten times. If a flake image is added, or the snow_name resource holds fewer entries (for example in one translation), opening the screen throws an ArrayIndexOutOfBoundsException and the activity crashes. The list should build one row per snow image no matter how many names the resource holds. A missing name should show a sensible placeholder, and every row should get the caption.

The picker builds its rows in onCreate with a loop that runs from 0 to snowImages.length. For each index it reads snowNames[i], which comes from getStringArray(R.array.snow_name), and captions[i] from a local array literal. It then puts the drawable id, the label and the caption into a HashMap for the SimpleAdapter. The comment above the loop already admits the weakness: snow_name and captions each need at least as many entries as snowImages, or an ArrayIndexOutOfBoundsException is thrown.

The two failure sources are different. The captions array is a hand-kept copy of the same sentence, exactly ten times. It only matches because snowImages currently has ten entries, so anyone who adds an eleventh drawable crashes the screen even if snow_name grows too. The snow_name array is a resource, so its length can differ between resource qualifiers, and it can drift from the Java table. In both cases the exception is thrown during onCreate, so the user cannot reach the picker at all.

For the captions the fix is simple. Every entry is the identical string "Snow For Christmas Evening !!", so I replace the array with one caption string and put that string into every row. The text each existing row shows stays the same, and the list can no longer go out of step with snowImages.

For the names I can't drop the resource, because the labels are real content. I add a small private static helper that takes the names array and the row position. It returns the resource entry when one exists and otherwise returns the row's one-based number as a string. The label is still built as "Flake : " plus that value, so a fallback row reads like "Flake : 9". I also considered limiting the loop to the shortest of the three lengths. I rejected that because it would quietly hide drawables the wallpaper can still select. ValentineWallpaper indexes snowImages with the stored type, and the stored type is the row position, so every image should have its own row.

The loop bound stays snowImages.length. Because of that, the adapter still has exactly one row per drawable, the position passed to onItemClick still equals the snowImages index, and the value written by setTypeofsnowmethod keeps its current meaning. The stored format is unchanged, and the wallpaper's lookup of snowImages[_type] still gets the same drawable for the same number. The helper also checks for a null array, which costs nothing.

Some examples. With ten images and a snow_name resource of ten names, the current code and the new code produce the same ten rows with the same labels and captions. With ten images and a resource of only eight names, the current code reaches i = 8, reads snowNames[8], and throws, so the activity never shows. The new code shows the eight named rows, then "Flake : 9" and "Flake : 10", each with the usual caption, and tapping the ninth row stores 8 as it would today. With eleven images and eleven names, the current code fails on captions[10]. The new code shows all eleven rows. If the resource holds more names than there are images, the extra names are ignored, as they are today.

Two comments need to change with this. The comment above the loop states that a shortfall throws, which will no longer be true, so I rewrite it to describe the fallback and the shared caption. The doc comment on snowImages should also say that adding a drawable there is enough to add a row, since maintainers will read it when they extend the table. The public static snowImages field and the other members keep their names and types.

A test should open the activity with a names array shorter than snowImages and assert the adapter count equals snowImages.length, with the trailing rows labelled by their number. It should also check that a full names array gives the resource labels unchanged and that every row carries the caption string. A click test on the last row should confirm the stored snow type is snowImages.length minus one.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Ten drawable ids in display order. A row's position is also the value saved, so position 3
-	 * stores 3, which refers to flake_four here.
+	 * stores 3, which refers to flake_four here. Adding a drawable is enough to add a row: a
+	 * missing snow_name entry falls back to the row number and every row shares one caption.
 	 */
 	public static int snowImages[] = new int[] { R.drawable.flake_one,
 			R.drawable.flake_two, R.drawable.flake_three,
@@ -46,20 +47,18 @@
     	 preferences=new Preferences(cont);
     	 
     	 String snowNames[]=this.getResources().getStringArray(R.array.snow_name);
-    	 String captions[]={"Snow For Christmas Evening !!","Snow For Christmas Evening !!","Snow For Christmas Evening !!",
-				"Snow For Christmas Evening !!","Snow For Christmas Evening !!",
-    			"Snow For Christmas Evening !!","Snow For Christmas Evening !!","Snow For Christmas Evening !!",
-				"Snow For Christmas Evening !!","Snow For Christmas Evening !!"};
+    	 // Every row shows the same caption, so it is not tied to the number of images.
+    	 String caption="Snow For Christmas Evening !!";
 
     	 List<HashMap< String,String >> aList = new ArrayList<HashMap<String,String>>();
 
-    	 // One row per snowImages entry. snow_name and captions each need at least as many
-    	 // entries, or an ArrayIndexOutOfBoundsException is thrown.
+    	 // One row per snowImages entry. snow_name may hold fewer entries than snowImages;
+    	 // rows without a name are labelled with their one-based number instead.
     	 for(int i=0;i<snowImages.length;i++)
     	 {
 		    HashMap<String, String> hm = new HashMap<String,String>();			    	
-		    hm.put("txt","Flake : " + snowNames[i]);
-		    hm.put("cur", captions[i]);
+		    hm.put("txt","Flake : " + snowName(snowNames, i));
+		    hm.put("cur", caption);
 		    // The drawable id goes in as a string; when the bound view is an ImageView,
 		    // SimpleAdapter parses it back to an int and sets it as the image resource.
 		    hm.put("flag", Integer.toString(snowImages[i]) );
@@ -93,4 +92,18 @@
 
     }
 
+    /**
+     * Returns the display name for the flake at the given position. snow_name is a separate
+     * resource and may hold fewer entries than snowImages; positions past its end fall back to
+     * their one-based row number so the list can still be built.
+     */
+    private static String snowName(String names[], int position)
+    {
+    	 if(names!=null && position<names.length)
+    	 {
+    		 return names[position];
+    	 }
+    	 return Integer.toString(position+1);
+    }
+
 }
